The one-time-code tests check TOTP codes only for 6 and 8 digits and a 30-second period, although an otpauth URI can also ask for 7 digits or a different period. The countdown is tried with a 60-second period, but the code itself is not. Nothing checks that the options read from a URI lead to the right code either. Please cover every digit count from 6 to 8, short and long periods at their step edges, and the route from URI to code. Mistakes there would show users codes that a service rejects. Keep all existing checks.

The vector test asks Totp.code for each algorithm and each time twice: once with period 30 and 8 digits, once with period 30 and 6 digits. Seven digits is never tried, and the period argument is the literal 30 both times. An implementation that ignored its period argument and always divided by thirty seconds would pass these lines without a complaint, and so would one that handled 6 and 8 digits as two special cases.

The countdown is a little better off, because it is also called with period = 60: 120 000 ms must give 60 and 119 000 ms must give 1. That proves the countdown respects a period, but says nothing about the code beside it. If the two disagreed, a user would see a countdown restart while the code stayed put, or a code change in the middle of a countdown. I want the code held to the same edges as the countdown.

The third gap is the join between parsing and computing. The parser checks near the end look at fields: the secret comes back cleaned, or it comes back null. Totp.code takes period and digits next to each other, both as plain numbers, so swapping them is the easy mistake when a parsed result is handed over. A field check cannot notice that, while a check on the resulting code can.

For the digit counts I turn the two assertions into a loop over 6..8 and compare with codes[i].takeLast(digits). At 8 that is the whole vector and at 6 it is what the second assertion already compares, so both existing checks survive and 7 joins them. I prefer this to a third copied assertion, because the reasoning in the comment, that all lengths come from the same truncated value, is one rule and reads best stated once. The test name says 8 and 6 digits, which stops being accurate, so it becomes In6To8Digits.

Leading zeros deserve a thought here. The SHA512 code for 59 s is 90693936, so its 7-digit form is 0693936. Formatting the reduced number without padding would give 693936 and fail. Under the present lines that input is compared only as 90693936 and 693936, and neither of those begins with a zero, so this particular vector cannot catch missing padding. With the loop it can, and the message names the digit count as well as the algorithm and time.

For periods I need expected codes that I can trust without computing new ones. The HOTP list in the RFC 4226 test supplies them: entry n is the code for counter n, and a TOTP step is just a counter derived from time. So the code for step n is entry n whatever the period is, as long as the time is chosen inside that step. That gives ten published values for each period and keeps me from pasting output of the code under test back into its own test.

This means the list has to be shared, so it moves from a local value in the HOTP test to a property of the class. The HOTP assertion itself keeps its shape and its ten values; only the name it iterates over changes. Copying the list into a second test would work too, but two copies of the same vectors can drift apart, and a typo in one would look like a bug in the code.

The new period test walks 10, 30, 60 and 300 seconds. For each step it takes the first millisecond, step * period * 1000L, and the last one, a full period later minus one, and expects the same entry at both. Since neighbouring entries in the list differ, the last millisecond of one step and the first of the next also pin the change to exactly the edge. The Long factor comes last in the product, but step * period is at most 2700, so nothing overflows before it widens.

I also fix a single instant, 60 000 ms, under all four periods. With 10 s it lies in step 6 and must give 287922, with 30 s in step 2 and 359152, with 60 s in step 1 and 287082, and with 300 s still in step 0 and 755224. The present lines never ask for the code at a period other than 30, so a Totp.code that dropped the argument and answered 359152 all four times would go unnoticed. Under the new lines three of the four assertions fail.

The countdown gets the same two outer periods, 10 and 300. Besides the edges I add the rounding in the middle of a short step: at 8 999 ms of a 10 s period 1.001 s are left, which must read 2, while at 9 000 ms exactly one second is left and it must read 1. At 9 999 ms it still reads 1, and at 10 000 ms it is back to 10. These follow the rule that the countdown never shows zero. I believe 10 and 300 are also the limits the parser accepts for a period, and that is why I pick them.

For the join I add a small private function that parses a URI with a given query and computes the code from the parsed secret, period, digits and algorithm, with no option supplied by the test. I do it in the test class and not as a new entry point in the program, because the gap is one of coverage and the program probably has its own place where it does this. The function relies on the parsed period and digits being the same number type that Totp.code takes, which I expect but which the compiler will settle.

Expected values for that route again come from published vectors. The codes for 59 s belong to step 1, so a SHA256 URI with 8 digits and period=60 must give 46119246 from 60 000 ms through 119 999 ms. A SHA512 URI with 7 digits and period=10 must give 0693936 from 10 000 ms through 19 999 ms. If digits and period were swapped in the parser, or the algorithm name were lost on the way, these would fail at once.

Two plainer cases complete it. A URI with only a secret must behave as SHA1, 6 digits and 30 s, which gives 287082 at 30 000 ms. A URI with digits=9 and period=301 should fall back to those same defaults, so it must give 287082 at both ends of step 1. I also check that the three options are read side by side from one query, in an order that differs from the other cases, because parsing them one at a time does not show that they leave each other alone.

Nothing in the program itself changes, and every value that is asserted today is still asserted. What remains to be confirmed is only that the code under test really honours these options. If one of the new cases fails, that is a genuine finding about the digit or period handling and should be fixed there, not by relaxing the expectation, since each expected code is either a published vector or its last digits.

@@ -26,8 +26,24 @@
     private fun key(ascii: String) = Base32.encode(ascii.toByteArray())
     private val rfcKey = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ" // "12345678901234567890"
 
-    @Test
-    fun totpGivesRfc6238VectorsForEveryAlgorithmIn8And6Digits() {
+    /**
+     * RFC 4226 appendix D: the 6-digit codes of rfcKey for counters 0 to 9. A TOTP step is such a
+     * counter, so entry n is also the SHA1 code of step n, whatever the period.
+     */
+    private val rfcHotpCodes = listOf("755224", "287082", "359152", "969429", "338314",
+        "254676", "287922", "162583", "399871", "520489")
+
+    /**
+     * The code at the given time for a TOTP URI with this query. Secret, period, digits and
+     * algorithm all come from the parsed URI, so a mix-up between them shows in the code.
+     */
+    private fun codeFromUri(query: String, millis: Long) =
+        OtpAuthParser.parse("otpauth://totp/A:b?$query")!!.let {
+            Totp.code(it.secret!!, millis, it.period, it.digits, Totp.Algorithm.of(it.algorithm))
+        }
+
+    @Test
+    fun totpGivesRfc6238VectorsForEveryAlgorithmIn6To8Digits() {
         // RFC 6238 sizes each seed to its hash: 20 bytes for SHA1, 32 for SHA256, and 64 for
         // SHA512 (six runs of ten digits plus four).
         val keys = mapOf(
@@ -50,10 +66,12 @@
             // The index i only lines up with the SHA1, SHA256, SHA512 order of each code list
             // because mapOf keeps insertion order.
             keys.keys.forEachIndexed { i, alg ->
-                assertEquals("$alg @ $t", codes[i], Totp.code(keys[alg]!!, t * 1000, 30, 8, alg))
-                // The 6-digit code must be the last six digits of the 8-digit one, as both come
-                // from the same truncated value.
-                assertEquals("$alg @ $t", codes[i].takeLast(6), Totp.code(keys[alg]!!, t * 1000, 30, 6, alg))
+                // The vectors have 8 digits. A shorter code must be the last digits of that one,
+                // leading zeros included, as all come from the same truncated value.
+                for (digits in 6..8) {
+                    assertEquals("$alg @ $t, $digits digits", codes[i].takeLast(digits),
+                        Totp.code(keys[alg]!!, t * 1000, 30, digits, alg))
+                }
             }
         }
         // Algorithm.of trims and ignores case. An unknown name or null falls back to SHA1 instead
@@ -65,10 +83,8 @@
 
     @Test
     fun hotpGivesRfc4226Vectors() {
-        val expected = listOf("755224", "287082", "359152", "969429", "338314",
-            "254676", "287922", "162583", "399871", "520489")
         // The list index is the HOTP counter; the code uses the default 6 digits.
-        expected.forEachIndexed { counter, code -> assertEquals(code, Hotp.code(rfcKey, counter.toLong())) }
+        rfcHotpCodes.forEachIndexed { counter, code -> assertEquals(code, Hotp.code(rfcKey, counter.toLong())) }
     }
 
     @Test
@@ -87,6 +103,34 @@
         // With period = 60, 120 000 ms starts step 2 and gives 60; 119 000 ms leaves 1 s.
         assertEquals(60, Totp.secondsRemaining(120_000, period = 60))
         assertEquals(1, Totp.secondsRemaining(119_000, period = 60))
+        // 10 and 300 are the shortest and longest periods a URI may set. With period = 10, 8 999 ms
+        // leaves 1.001 s and reads 2; 9 000 ms leaves exactly 1 s.
+        assertEquals(10, Totp.secondsRemaining(0, period = 10))
+        assertEquals(2, Totp.secondsRemaining(8_999, period = 10))
+        assertEquals(1, Totp.secondsRemaining(9_000, period = 10))
+        assertEquals(1, Totp.secondsRemaining(9_999, period = 10))
+        assertEquals(10, Totp.secondsRemaining(10_000, period = 10))
+        assertEquals(300, Totp.secondsRemaining(0, period = 300))
+        assertEquals(1, Totp.secondsRemaining(299_999, period = 300))
+        assertEquals(300, Totp.secondsRemaining(300_000, period = 300))
+    }
+
+    @Test
+    fun codeHoldsFromFirstToLastMillisecondOfAStepInEveryPeriod() {
+        for (period in listOf(10, 30, 60, 300)) {
+            rfcHotpCodes.forEachIndexed { step, code ->
+                val first = step * period * 1000L
+                val last = first + period * 1000L - 1
+                assertEquals("first ms of step $step, $period s", code, Totp.code(rfcKey, first, period))
+                assertEquals("last ms of step $step, $period s", code, Totp.code(rfcKey, last, period))
+            }
+        }
+        // The same instant lies in another step for each period: 60 000 ms is in step 6 of 10 s,
+        // step 2 of 30 s, step 1 of 60 s and step 0 of 300 s.
+        assertEquals("287922", Totp.code(rfcKey, 60_000, 10))
+        assertEquals("359152", Totp.code(rfcKey, 60_000, 30))
+        assertEquals("287082", Totp.code(rfcKey, 60_000, 60))
+        assertEquals("755224", Totp.code(rfcKey, 60_000, 300))
     }
 
     @Test
@@ -159,6 +203,30 @@
         assertEquals("JBSWY3DP", p("secret=jbsw%20y3dp").secret)
         assertNull(p("secret=JBSW1Y3DP").secret)
         assertNull(p("secret=").secret)
+        // Values between the bounds are kept too, and one query can carry all three options.
+        p("period=60&digits=7&algorithm=SHA512").let {
+            assertEquals(60, it.period); assertEquals(7, it.digits); assertEquals("SHA512", it.algorithm)
+        }
+    }
+
+    @Test
+    fun otpAuthOptionsLeadToTheCodesTheyAskFor() {
+        // Without options the defaults apply: 30 000 ms starts step 1 of 30 s.
+        assertEquals("287082", codeFromUri("secret=$rfcKey", 30_000))
+        // The RFC 6238 codes for 59 s belong to step 1. With period=60 that step runs from
+        // 60 000 ms to 119 999 ms.
+        val sha256 = "secret=${key("12345678901234567890123456789012")}&algorithm=SHA256&digits=8&period=60"
+        assertEquals("46119246", codeFromUri(sha256, 60_000))
+        assertEquals("46119246", codeFromUri(sha256, 119_999))
+        // With period=10 step 1 runs from 10 000 ms to 19 999 ms. The last seven digits of
+        // 90693936 start with a zero, which must stay.
+        val sha512 = "secret=${key("1234567890".repeat(6) + "1234")}&algorithm=SHA512&digits=7&period=10"
+        assertEquals("0693936", codeFromUri(sha512, 10_000))
+        assertEquals("0693936", codeFromUri(sha512, 19_999))
+        // Out-of-range options give the same code as no options, through the whole step.
+        val outOfRange = "secret=$rfcKey&digits=9&period=301"
+        assertEquals("287082", codeFromUri(outOfRange, 30_000))
+        assertEquals("287082", codeFromUri(outOfRange, 59_999))
     }
 
     @Test
